The delivery fee on a train order's delivery information is carried as a raw string, with an empty string meaning nothing was sent, even though the wire format treats it as a decimal. Every screen that shows or compares the fee has to parse and guard the text itself, and nothing distinguishes a missing fee from a free one or from text that is not a number. The model should offer a numeric view of the fee, a way to tell free delivery from an absent fee, and a safe way to set it from a decimal value.

Today `shipFee` is a public `String` defaulting to `""`. Its `@SerializeField` annotation declares `SerializeType.Decimal` with `length = 16`. The class has no behaviour beyond `clone`. So the model knows the fee is a decimal, but it hands callers only text, and each caller has to decide what the empty default means and what to do when the text is not a number.

Three states get blurred this way. An empty string means the server sent nothing. "0" or "0.00" means delivery is free. Something that does not parse is a third state again. A screen that writes out the string shows a blank in the first case and "0.00" in the second, with no helper to tell them apart. Code that needs a number must wrap `new BigDecimal(...)` in its own try block.

I want the model to own this, since the annotation already states the type. I'll add four methods. `parseShipFee` returns a `BigDecimal`, or `null` when the string is null, blank after trimming, or unparseable. `hasShipFee` reports whether a usable fee is present. `isShipFeeFree` is true only for a present fee whose `signum()` is zero. `applyShipFee(BigDecimal)` writes the field from a decimal value.

I prefer this to changing the field type to `BigDecimal`. The serializer reads the annotated field, and its handling of a Decimal-tagged field probably expects the string form. Callers also assign and read `shipFee` directly. Retyping it would break both and could change what goes over the wire. Keeping the field as it is and adding methods changes nothing for existing readers or for `clone`. `super.clone()` already copies the string reference, and strings are immutable.

For parsing I trim first, so a value padded with spaces still reads as a number. A `NumberFormatException` is logged with `BusinessLogUtil.d("Exception", e)`, the same call `clone` uses, and turns into `null`. Parsing does not reject negative values. Whatever the server sent is reported as it is, and a caller can test the sign if it cares. Setting is stricter, because the app should never produce a negative delivery fee. `applyShipFee` throws `IllegalArgumentException` for a negative value. A `null` argument resets the field to `""`, the same value the field starts with, so "no fee" round-trips: after `applyShipFee(null)`, `hasShipFee()` is false.

`applyShipFee` uses `toPlainString()` rather than `toString()`. A value such as `new BigDecimal("1E+2")` then becomes "100" and not exponent notation, which the decimal serializer probably cannot take. The scale is kept, so 12.50 stays "12.50" and callers decide their own rounding. I also check the resulting text against the declared length of 16 and throw if it is longer. The field annotation probably bounds the encoded value through that same number. To keep the check and the annotation from drifting apart, I'll put 16 in one private static final constant, `SHIP_FEE_LENGTH`, and use it both in the annotation's `length` and in the setter. It is a compile-time constant of the same value, so the annotation the serializer sees is unchanged. Being static and unannotated, the constant is probably ignored by the reflective serializer, just as unannotated members are now.

Some examples under the current lines. With the default `shipFee` of "", a caller reading the field gets "", and `new BigDecimal("")` throws. With "0.00", the caller gets the text "0.00" and has to parse it to learn that delivery is free. Under the new lines, "" gives `parseShipFee() == null`, `hasShipFee() == false` and `isShipFeeFree() == false`. " 0.00 " gives `BigDecimal` 0.00, `hasShipFee() == true` and `isShipFeeFree() == true`. "15.5" gives 15.5 and not free. "abc" gives `null` plus a log line, and both booleans are false.

Going the other way, `applyShipFee(new BigDecimal("8.00"))` stores "8.00". `applyShipFee(new BigDecimal("-1"))` throws and leaves the field untouched. A value whose plain string is 17 characters, such as "12345678901234.56", also throws and leaves the field as it was. `applyShipFee(null)` stores "".

The javadoc on `shipFee` gets a line pointing readers to the helpers, and a line explaining that an empty value means no fee was sent. The header comment currently says only that the fee is a string tagged as a Decimal of length 16. I'll extend it to mention the typed view and the setter's checks, so it stays accurate. The one new import is `java.math.BigDecimal` from the standard library. The nested `PostInfoModel` handling and `clone` stay as they are.

A test should pin down the distinct outcomes. The empty default, blank text and unparseable text must each give `null` and false from both booleans. "0" and "0.00" must both count as free, because `signum` ignores scale where `equals` would not. A positive value must parse with its scale intact. On the setter side, a test should cover `null` resetting to "", an exponent-form value being written in plain digits, and negative and over-long values throwing while the previous string survives. A clone taken after `applyShipFee` should carry the same fee text as the original.

@@ -1,10 +1,14 @@
 /*
  * Describes how an order is shipped. City, address, fee, delivery method, logistics number, URL,
  * remark and current status are optional serialized fields, and a nested PostInfoModel sits at
- * index 8. The fee is kept as a string but tagged as a Decimal of length 16. clone copies the bean
- * and then gives the copy a separately cloned PostInfoModel.
+ * index 8. The fee is kept as a string but tagged as a Decimal of length SHIP_FEE_LENGTH (16);
+ * parseShipFee, hasShipFee and isShipFeeFree give a typed view of it, and applyShipFee writes it
+ * from a BigDecimal, rejecting negative or over-long values. clone copies the bean and then gives
+ * the copy a separately cloned PostInfoModel.
  */
 package ctrip.business.train.model;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -16,6 +20,11 @@
  * @Description: 配送信息
  */
 public class DeliveryInformationModel extends CtripBusinessBean implements Cloneable{
+
+	/**
+	 * shipFee 序列化长度，同时限制 applyShipFee 写入的字符数
+	 */
+	private static final int SHIP_FEE_LENGTH = 16;
 
 	public DeliveryInformationModel() {
 		// PostInfoModel's constructor sets the same realServiceCode, so the owner and its nested
@@ -40,8 +49,9 @@
 	/**
 	 * shipFee
 	 * 配送费
+	 * 空字符串表示未下发；数值读写请用 parseShipFee / applyShipFee
 	 */
-	@SerializeField(index = 2, type = SerializeType.Decimal, length = 16, require = false)
+	@SerializeField(index = 2, type = SerializeType.Decimal, length = SHIP_FEE_LENGTH, require = false)
 	public String shipFee = "";
 
 	/**
@@ -86,6 +96,63 @@
 	@SerializeField(index = 8, type = SerializeType.Class, require = false, serverType = "PostInfo")
 	public PostInfoModel postInfoModel = new PostInfoModel();
 
+	/**
+	 * 配送费数值；为空或无法解析时返回null
+	 */
+	public BigDecimal parseShipFee(){
+		if (shipFee == null)
+		{
+			return null;
+		}
+		String text = shipFee.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			BusinessLogUtil.d("Exception", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 是否有可用的配送费
+	 */
+	public boolean hasShipFee(){
+		return parseShipFee() != null;
+	}
+
+	/**
+	 * 配送费存在且为0（免配送费）
+	 */
+	public boolean isShipFeeFree(){
+		BigDecimal fee = parseShipFee();
+		return fee != null && fee.signum() == 0;
+	}
+
+	/**
+	 * 以数值设置配送费；null 表示未下发，负数或超长时抛出 IllegalArgumentException
+	 */
+	public void applyShipFee(BigDecimal fee){
+		if (fee == null)
+		{
+			shipFee = "";
+			return;
+		}
+		if (fee.signum() < 0)
+		{
+			throw new IllegalArgumentException("shipFee must not be negative: " + fee);
+		}
+		String text = fee.toPlainString();
+		if (text.length() > SHIP_FEE_LENGTH)
+		{
+			throw new IllegalArgumentException("shipFee exceeds " + SHIP_FEE_LENGTH + " characters: " + text);
+		}
+		shipFee = text;
+	}
+
 	@Override
 	public DeliveryInformationModel clone(){
 		DeliveryInformationModel cloneObject = null;
